The percent-encoding loop repeats the same three-step sequence for the high and the low nibble of every byte: pick the hex digit, test for a letter, upper-case it. Each nibble should be turned into its upper-case hex digit in one place, with the output unchanged.

For each byte, encodePending appends '%' and then two hex digits. Each digit is produced the same way. It calls Character.forDigit with radix 0x10 on the masked nibble. It checks Character.isLetter on the result and upper-cases it if it is a letter. It appends it. The two blocks differ only in the nibble expression, (b >> 4) & 0xF in one and b & 0xF in the other. They reuse one local c, which makes the loop body longer and easier to get wrong. For example, if the case handling or radix changes for one digit, it has to change for the other too.

I want a small private static helper that takes a value and returns its upper-case hex digit. The mask with 0xF belongs inside it, so callers can pass b >> 4 or b directly. The isLetter guard is not needed. Character.toUpperCase leaves '0' through '9' unchanged, so it can wrap forDigit directly. I considered a lookup string of the sixteen digits. Staying with forDigit keeps the file's existing approach and avoids adding a table. I put the helper next to isLowSurrogate, beside the other small static utility that encodePending's neighbourhood already uses.

Negative bytes are the main edge case. With the mask inside the helper, b >> 4 on a negative byte still reduces to the right nibble, so the existing comment about masking stays true. I reword it to say that the helper does the masking. Nothing else in the class builds hex digits, and the callers that obtain the writer and its BitSets are unaffected. A test should pin down that 'é' under UTF-8 still gives %C3%A9 and that a plain byte such as 0x2F for '/' gives %2F. That covers a letter digit, a numeric digit and a negative byte.

Take 'é' in UTF-8, bytes C3 A9. The first byte is -61. Today, (-61 >> 4) & 0xF is 12, forDigit gives 'c', and isLetter leads to 'C'. Then -61 & 0xF is 3, giving '3'. The new helper receives -4 and -61. It masks them to 12 and 3 and returns 'C' and '3', so the output remains %C3%A9. For '/', the byte is 0x2F. Both versions produce '2' and 'F', so the output remains %2F.

@@ -75,6 +75,11 @@
 		return c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
 	}
 
+	private static final char hexDigit(int value) {
+		// Upper-case hex digit of the low four bits; toUpperCase leaves '0'-'9' unchanged.
+		return Character.toUpperCase(Character.forDigit(value & 0xF, 0x10));
+	}
+
 	private final void encodePending() throws IOException {
 		if (pendingBuffer!=null && pendingBuffer.size()>0) {
 			final String s = pendingBuffer.toString();
@@ -91,14 +96,10 @@
 			pendingBuffer.reset();
 			for (byte b : bytes) {
 				pendingBuffer.append('%');
-				// Masking with 0xF keeps negative bytes correct: with a UTF-8 charset 'é' is bytes
-				// C3 A9, giving %C3%A9.
-				char c = Character.forDigit((b >> 4) & 0xF,0x10);
-				if (Character.isLetter(c)) c = Character.toUpperCase(c);
-				pendingBuffer.append(c);
-				c = Character.forDigit(b & 0xF,0x10);
-				if (Character.isLetter(c)) c = Character.toUpperCase(c);
-				pendingBuffer.append(c);
+				// hexDigit masks with 0xF, which keeps negative bytes correct: with a UTF-8 charset
+				// 'é' is bytes C3 A9, giving %C3%A9.
+				pendingBuffer.append(hexDigit(b >> 4));
+				pendingBuffer.append(hexDigit(b));
 			}
 			pendingBuffer.writeTo(writer);
 			pendingBuffer.reset();
